Once a cartridge has started, its management view shows only descriptive data such as name, version and directory. Nothing there says which pipelets it contributed, which MBeans it registered, or which declared MBeans failed; a failed MBean leaves only a log entry. Operators should be able to read all of this from the cartridge's managed attributes, including the reason for each failure. They should also be able to tell whether MBean registration has not finished, was skipped because of the server mode, or ran to the end. Startup behaviour and existing log output stay as they are.

The need shows in how startup treats its own results. registerMBeans walks the declared entries, hands each one to the server environment, and on an exception writes an error with the code ISH-CORE-2560 and moves on. When the loop is over, the knowledge of what worked and what did not is gone. registerPipelets behaves in a similar way: it asks the finder for the class names, checks only that there is at least one, and drops the list.

Tolerating a broken MBean is sensible, because one bad entry should not stop a whole cartridge. The price is that the cartridge looks healthy while a monitoring bean is missing, and the only evidence is a log line that may have rotated away. The class already publishes descriptive values through ManagedAttribute getters, for example the short description, so the natural home for this information is the same set of attributes.

I considered making failures fatal, or throwing a collected exception after the loop. Either would change startup for cartridges that run today with a faulty declaration, and that is not wanted. I also considered asking the MBean server afterwards which names exist, but that gives no failure reason and cannot tie a bean to the cartridge that declared it. Recording the outcome at the moment it happens is simpler and exact.

The record has two parts. For pipelets a list of class names is enough. For MBeans I want a small private holder with a status word and two maps from class name, one to the object name and one to the failure. Keeping the three together means they are replaced together, so the status never belongs to a different run than the lists beside it in the same holder.

Reads and writes probably happen on different threads, since management clients may query while the server is still starting. I therefore fill the holder completely in a local variable and only then assign it to a volatile field, and the pipelet list gets the same treatment. A client sees either the earlier state or the finished one, never a map that is being modified. Two separate attribute reads can still straddle the switch, which is acceptable for a status view.

The status matters because an empty list is ambiguous. In onStartupHook the MBeans are registered only when a condition on the server environment holds, and today the other case passes silently. With no status, an operator who sees no MBeans cannot tell a deliberate skip from a cartridge that declares none. I use three plain words: pending before an outcome exists, skipped for the branch that bypasses registration, and completed once the loop has run or there was nothing to register.

Take a declaration with two entries: com.example.Good with the value demo:type=Good, and com.example.Bad with the value demo. Assuming both classes load and the first name is free, the present loop registers the first and fails on the second, because new ObjectName rejects a value without a domain separator. The result is one log entry and nothing else to read. With the record in place, the status is completed, the registered attribute holds the single string "com.example.Good = demo:type=Good", and the failed attribute holds one string starting with "com.example.Bad = demo (" followed by the exception's own text.

I put the declared object name into the failure text on purpose. With a malformed name the value is the very thing to correct, and with a name clash it says what to look for elsewhere. The exception goes in through its string form rather than its message alone, because a message can be null and a missing class is hard to recognise without the exception type.

For pipelets, suppose the finder returns com.example.A and com.example.B. At the moment the size check sees 2, the finder goes to the pipeline manager, and the names are forgotten. Afterwards the attribute returns those two names in the order the finder gave them. If the finder returns nothing, the manager is still not called and the attribute is an empty array. I keep the list from the one call that already exists, so the resource file is not read an additional time for the record.

The pipelet assignment comes after the call to the pipeline manager. If that call throws, the exception propagates as before and the previous record stays, so the attribute does not claim a handover that failed. It does claim no more than a handover: whether the manager can later instantiate every class is its own business, and the comments should say so. Since registerPipelets is public and could run again, the record describes the latest successful call.

The catch clause in the MBean loop covers Exception, not Error. A linkage error while a bean is being set up therefore still leaves the method and aborts startup, as it does now. In that case the new holder is never published and the status remains pending, so I describe pending as not started or not finished. Widening the catch would alter startup and is a separate decision.

Ordering deserves a thought as well. The loop iterates over stringPropertyNames, which promises no order, so recording in iteration order could make the attribute differ between servers with equal declarations. Sorted maps give a stable, comparable output without touching the order in which beans are registered. The getters return string arrays, a type that remote management clients can read without extra classes, and each call builds a fresh array so that a caller cannot alter the record.

Existing callers are not affected: nothing is renamed, no signature changes, and CartridgeMgrImpl can keep creating plain Cartridge instances, which start with an empty pipelet list and a pending status. Two things still have to be checked. A subclass that overrides registerPipelets without calling the inherited method will show an empty pipelet list. And the registered list is only as truthful as registerMBean in the server environment, which probably reports its failures by throwing.

A test should pin down the mixed case above, checking the status and both arrays and that the good bean survives the bad one whichever is visited first. It should also cover a cartridge without declarations, which must end as completed with empty arrays, and a start in a mode that bypasses MBeans, which must end as skipped. On the pipelet side I would assert the names and their order, an empty result when nothing is declared, and an unchanged record when the pipeline manager throws.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -92,6 +94,17 @@
     protected final Set<ShutdownListener> shutdownListeners = new HashSet<>();
 
     /**
+     * Class names of the pipelets that were last handed over to the pipeline manager.
+     * Always replaced as a whole, because JMX clients may read it during startup.
+     */
+    private volatile List<String> registeredPipelets = Collections.emptyList();
+
+    /**
+     * Outcome of the MBean registration. Always replaced as a whole, for the same reason.
+     */
+    private volatile MBeanReport mbeanReport = new MBeanReport("pending");
+
+    /**
      * Return the name of the cartridge.
      *
      * @return cartridge name
@@ -297,6 +310,89 @@
     public final String getShortCartridgeDesc()
     {
         return wrappedCartridge.getShortCartridgeDesc();
+    }
+
+    /**
+     * Returns the class names of the pipelets that this cartridge handed over to the pipeline
+     * manager. A listed pipelet is not necessarily loadable.
+     *
+     * @return pipelet class names in the order of their declaration, empty if there are none
+     */
+    @ManagedAttribute
+    @Description("The class names of the pipelets registered by the cartridge.")
+    public String[] getRegisteredPipelets()
+    {
+        return registeredPipelets.toArray(new String[0]);
+    }
+
+    /**
+     * Returns how far the MBean registration of this cartridge got.
+     *
+     * @return "pending" if the registration was not started or did not finish,
+     *         "skipped" if the server mode does not allow MBeans,
+     *         "completed" if all declared MBeans were processed, even if some of them failed
+     */
+    @ManagedAttribute
+    @Description("The status of the MBean registration: pending, skipped or completed.")
+    public String getMBeanRegistrationStatus()
+    {
+        return mbeanReport.status;
+    }
+
+    /**
+     * Returns the MBeans that were registered by this cartridge.
+     *
+     * @return entries of the form "class name = object name", sorted by class name
+     */
+    @ManagedAttribute
+    @Description("The MBeans registered by the cartridge.")
+    public String[] getRegisteredMBeans()
+    {
+        return formatEntries(mbeanReport.registered);
+    }
+
+    /**
+     * Returns the MBeans that are declared by this cartridge but could not be registered.
+     *
+     * @return entries of the form "class name = object name (reason)", sorted by class name
+     */
+    @ManagedAttribute
+    @Description("The declared MBeans that could not be registered, with the reason.")
+    public String[] getFailedMBeans()
+    {
+        return formatEntries(mbeanReport.failed);
+    }
+
+    /**
+     * Converts a map to strings of the form "key = value".
+     *
+     * @param entries       The map to convert.
+     * @return              One string per map entry, in the order of the map.
+     */
+    private static String[] formatEntries(Map<String, String> entries)
+    {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            result.add(entry.getKey() + " = " + entry.getValue());
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Outcome of an MBean registration. Both maps use the MBean class name as key. An instance
+     * must not be modified once it is assigned to the cartridge.
+     */
+    private static final class MBeanReport
+    {
+        private final String status;
+        private final Map<String, String> registered = new TreeMap<>();
+        private final Map<String, String> failed = new TreeMap<>();
+
+        private MBeanReport(String status)
+        {
+            this.status = status;
+        }
     }
 
     /**
@@ -473,6 +569,11 @@
             // register all MBeans for this cartridge
             registerMBeans();
         }
+        else
+        {
+            // Distinguishes a deliberate skip from a cartridge that declares no MBeans.
+            mbeanReport = new MBeanReport("skipped");
+        }
 
         // call deprecated method
         if (!onPreStartup())
@@ -495,13 +596,16 @@
         PipeletFinder finder = new CartridgePipeletFinder(getName());
         // The finder rereads the resource file on every call. A missing file, or one with only
         // blank and '#' lines, registers nothing for this cartridge.
-        if (finder.getPipeletClassNames().size() > 0)
+        List<String> pipelets = finder.getPipeletClassNames();
+        if (pipelets.size() > 0)
         {
             DPipeletSetIdentifier pipeletSetIdentifier = new DPipeletSetIdentifier();
             pipeletSetIdentifier.setId(getName());
             PipelineMgr pipelineMgr = NamingMgr.getManager(PipelineMgr.class);
             pipelineMgr.registerPipelets(pipeletSetIdentifier, finder);
         }
+        // Assigned last, so a failed handover leaves the previous record untouched.
+        registeredPipelets = Collections.unmodifiableList(pipelets);
     }
 
     /**
@@ -708,9 +812,12 @@
         if ((mbeans == null) || (mbeans.isEmpty()))
         {
             Logger.debug(this, "No mbeans found for cartridge '{}'.", getName());
+            mbeanReport = new MBeanReport("completed");
             return;
         }
 
+        // Filled locally and published after the loop, so readers never see a partial result.
+        MBeanReport report = new MBeanReport("completed");
         Iterator<String> it = mbeans.stringPropertyNames().iterator();
         while (it.hasNext())
         {
@@ -735,12 +842,15 @@
                 ObjectName anObjectName = new ObjectName(mbeanName);
 
                 ServerEnvironment.getInstance().registerMBean(anObjectName, mBeanInstance, mbeanClassName);
+                report.registered.put(mbeanClassName, mbeanName);
             }
             catch (Exception ex)
             {
                 Logger.error(this, "ISH-CORE-2560: Can't load mbean: " + mbeanClassName, ex);
-            }
-        }
+                report.failed.put(mbeanClassName, mbeanName + " (" + ex + ")");
+            }
+        }
+        mbeanReport = report;
     }
 
     /**
